The friend list screen repeats itself in the code that handles selecting and sharing. The wording of the "完成" menu item is decided in two places. The steps that open a one-to-one chat carrying a business card are written out twice, once for sharing a group and once for sharing a friend. Toggling a friend adds to the selection in two separate branches.

Each rule should exist once, so that a later change to the title or to the chat launch cannot reach one mode and miss the other. What users see and what the chat screen receives must stay the same.

The friend list serves several modes, and the code for those modes has grown by copying. Three repetitions stand out: the title of the done item, the launch of `ChatActivity` with a card, and the branch structure that toggles a friend. None of them is wrong today. The cost is that each rule has to be kept the same by hand in more than one place.

The done title is the smallest case. After a refresh, the `dataResult` observer clears `mSelectedFriends` and `mSelectedInfoList`, then writes the literal "完成" into the `menu_done` item. The click handler computes the title again from `mSelectedFriends`, giving "完成" for an empty selection and "完成(n)" otherwise. The observer's literal is therefore just the empty case of the handler's rule, typed a second time. If someone rewords the title in the handler only, a refresh brings the old wording back.

I put this rule into one private function, `updateDoneTitle`, which reads `mSelectedFriends` and sets the title. The observer calls it at the point where it sets the literal now, which is after both `clear()` calls. That order matters, because the function has to see the empty list. With three friends selected before a refresh, the present code shows "完成(3)" and then the literal "完成". The new code shows "完成(3)", and after the clear it computes "完成" from a size of 0.

The two places differ in one detail that I have to settle. The observer uses `findItem(R.id.menu_done)?.title`, while the click handler has no safe call. The shared function needs the safe call, because a refresh probably also happens in modes whose toolbar has no done item, and there the call must do nothing. For the click handler this means a missing item would be ignored instead of throwing. That branch belongs to the modes that collect a selection, where the item should always be inflated, so I expect no visible difference.

The chat launch is the largest repetition. Both sharing branches create a `ChatInfo`, set its type to `V2TIM_C2C` and its id to `friendInfo.userID`, and choose the chat name from the remark or the nickname. They then build the same `Intent` with the extras "chatInfo" and "business_card", and start it through `activity`. The only thing that differs is the card: one branch passes `businessCardBean` and the other passes `it` from `mShareCardBean?.let`.

That gives a natural shape for the extraction: a private `openChatWithCard` that takes the friend and the card. I keep the production of the card outside it. The group branch still builds its own `BusinessCardBean`, and the friend branch still does nothing when `mShareCardBean` is null. A single function that took the page type and decided everything itself would only move the mode switch somewhere else, and it would mix obtaining a card with opening a chat.

A concrete friend shows that the intent does not change. Take `userID` "u1", an empty `friendRemark` and the nickname "blue". Both present branches set `chatInfo.id` to "u1" and `chatInfo.chatName` to "blue", and the shared function does the same with the same condition. If the remark is "desk 4", the chat name is "desk 4" in the present code and in the new code. The extra keys "chatInfo" and "business_card" are what the receiving screen probably reads, so I copy them exactly.

The group branch runs its launch inside a lambda, so I check what it captures. It uses `friendInfo` and the card, both of which are already fixed values, and it reads `activity` when the lambda runs. Calling the function from the same spot keeps all of that: the function reads `activity` at the moment of the call, and when the fragment is detached, building the `Intent` from a null `activity` still throws before `activity?.startActivity(intent)` is reached.

The toggle is the third piece. The present code first asks whether `mSelectedInfoList[groupPosition]` is null or empty. If so, it creates a new list holding `childPosition` and adds the friend. Otherwise it asks whether the list contains the position, and either removes both entries or adds both. The first branch is really the same as the last one, since a list that is absent or empty cannot contain the position.

I can therefore fall back to an empty mutable list when the group has none, and let the result of `remove` decide. `MutableList.remove` returns true only when the element was present, so one call replaces the `contains` check and the removal. If it returns true, the friend leaves `mSelectedFriends`; if it returns false, the position and the friend are both added. The assignment back into `mSelectedInfoList` stays where it is, so a newly created list is still stored.

Following the example in the existing comment, group 2 starts with no list. Tapping child 0 takes the null-or-empty branch today and stores [0]. In the new code `remove(0)` on the empty list returns false, so 0 is added and [0] is stored. A second tap finds 0 today, removes it and leaves an empty list; the new `remove(0)` returns true and leaves the same empty list. A third tap again ends in [0] either way, except that the new code refills the existing empty list instead of replacing it with another one.

One trap is removal by element versus removal by index, because the elements are integers. In Kotlin, `remove` on a `MutableList<Int>` removes the element, and `removeAt` is the call that takes an index. With [1, 0] stored, tapping child 1 must leave [0], whereas removal by index would leave [1]. The present code already relies on the element meaning, and I keep it. I write the fallback as `mutableListOf<Int>()` so that the element type is explicit and does not depend on inference through the elvis operator.

The alternative for the toggle is to drop one of the two selection records and derive it from the other. That would be a deeper cleanup, but the adapter probably reads the indexes when it draws the check marks, and its type would have to change too. It goes beyond removing repetition here, so both records stay and are still updated together. The public surface is untouched as well: I know that the group management screen and the friend setting screen start this page with the `PAGE_TYPE_SHARE_CHAT_GROUP` and `PAGE_TYPE_SHARE_FRIEND` constants, and neither the constants nor the arguments change.

A test should pin down the behaviour that the shared code now carries for every mode. For the selection, tapping the same child three times should give selected, unselected, selected, with the title going "完成(1)", "完成", "完成(1)", and a refresh should bring the title back to "完成". Tapping child 1 with [1, 0] stored should leave [0]. For sharing, both modes should start `ChatActivity` with the tapped friend's id, the remark or else the nickname as the chat name, and the expected card under "business_card". The friend mode without a card should start nothing.

@@ -130,7 +130,7 @@
                             // old one starts over.
                             mSelectedFriends.clear()
                             mAdapter.mSelectedInfoList.clear()
-                            (toolbar as Toolbar).menu.findItem(R.id.menu_done)?.title = "完成"
+                            updateDoneTitle()
                             mAdapter.mDataList = response.listData
                         }
                     } else {
@@ -396,29 +396,22 @@
                         // 2, tapping child 0 stores [0] and adds the friend; tapping it again
                         // removes 0 and the friend, leaving an empty list that the next tap treats
                         // like the first.
-                        var childIndexList = mAdapter.mSelectedInfoList[groupPosition]
-                        if (childIndexList.isNullOrEmpty()) {
-                            childIndexList = mutableListOf(childPosition)
+                        val childIndexList =
+                            mAdapter.mSelectedInfoList[groupPosition] ?: mutableListOf<Int>()
+                        // remove takes the element, not an index, and returns true only when the
+                        // child was selected before this tap.
+                        if (childIndexList.remove(childPosition)) {
+                            mSelectedFriends.remove(friendInfo)
+                        } else {
+                            childIndexList.add(childPosition)
                             mSelectedFriends.add(friendInfo)
-                        } else {
-                            if (childIndexList.contains(childPosition)) {
-                                childIndexList.remove(childPosition)
-                                mSelectedFriends.remove(friendInfo)
-                            } else {
-                                childIndexList.add(childPosition)
-                                mSelectedFriends.add(friendInfo)
-                            }
                         }
 
                         mAdapter.mSelectedInfoList[groupPosition] = childIndexList
                         // A full rebind redraws the check state of every row after the change.
                         mAdapter.notifyDataSetChanged()
 
-                        // Example: with three friends selected, the title becomes "完成(3)".
-                        val menuItemTitle = if (mSelectedFriends.isEmpty()) "完成" else {
-                            "完成(${mSelectedFriends.size})"
-                        }
-                        (toolbar as Toolbar).menu.findItem(R.id.menu_done).title = menuItemTitle
+                        updateDoneTitle()
                     }
                     // Asks for confirmation, then opens a one-to-one ChatActivity with the tapped
                     // friend and passes a card built from the group info. Nothing happens when no
@@ -434,18 +427,7 @@
                                         0,
                                         true
                                 )
-                                val chatInfo = ChatInfo()
-                                chatInfo.type = V2TIMConversation.V2TIM_C2C
-                                chatInfo.id = friendInfo.userID
-                                // 没有备注时使用昵称
-                                chatInfo.chatName = if (friendInfo.friendRemark.isEmpty()) friendInfo.userProfile.nickName else friendInfo.friendRemark
-
-                                val intent = Intent(activity, ChatActivity::class.java)
-                                intent.putExtra("chatInfo", chatInfo)
-                                intent.putExtra(
-                                        "business_card",
-                                        businessCardBean)
-                                activity?.startActivity(intent)
+                                openChatWithCard(friendInfo, businessCardBean)
                             })
                         }
                     }
@@ -453,20 +435,7 @@
                     // received card on unchanged. Nothing happens when no "business_card" argument
                     // was given.
                     PAGE_TYPE_SHARE_FRIEND -> {
-                        mShareCardBean?.let {
-                            val chatInfo = ChatInfo()
-                            chatInfo.type = V2TIMConversation.V2TIM_C2C
-                            chatInfo.id = friendInfo.userID
-                            // 没有备注时使用昵称
-                            chatInfo.chatName = if (friendInfo.friendRemark.isEmpty()) friendInfo.userProfile.nickName else friendInfo.friendRemark
-
-                            val intent = Intent(activity, ChatActivity::class.java)
-                            intent.putExtra("chatInfo", chatInfo)
-                            intent.putExtra(
-                                    "business_card",
-                                    it)
-                            activity?.startActivity(intent)
-                        }
+                        mShareCardBean?.let { openChatWithCard(friendInfo, it) }
                     }
                     else -> {
                         // On the main page, a tap opens the friend's profile, keyed by their IM
@@ -480,6 +449,34 @@
         siv_new_friend.setOnClickListener { ActivityMessenger.startActivity<NewFriendActivity>(this@ContactsFragment) }
 
         siv_chat_group.setOnClickListener { ActivityMessenger.startActivity<MyChatGroupActivity>(this@ContactsFragment) }
+    }
+
+    /**
+     * 根据已选择的好友数量更新完成按钮标题
+     */
+    private fun updateDoneTitle() {
+        // Example: with three friends selected, the title becomes "完成(3)".
+        val menuItemTitle = if (mSelectedFriends.isEmpty()) "完成" else {
+            "完成(${mSelectedFriends.size})"
+        }
+        // Modes without a done menu have no such item, and the title is then left alone.
+        (toolbar as Toolbar).menu.findItem(R.id.menu_done)?.title = menuItemTitle
+    }
+
+    /**
+     * 打开与好友的单聊页面，并传递名片
+     */
+    private fun openChatWithCard(friendInfo: V2TIMFriendInfo, businessCardBean: BusinessCardBean) {
+        val chatInfo = ChatInfo()
+        chatInfo.type = V2TIMConversation.V2TIM_C2C
+        chatInfo.id = friendInfo.userID
+        // 没有备注时使用昵称
+        chatInfo.chatName = if (friendInfo.friendRemark.isEmpty()) friendInfo.userProfile.nickName else friendInfo.friendRemark
+
+        val intent = Intent(activity, ChatActivity::class.java)
+        intent.putExtra("chatInfo", chatInfo)
+        intent.putExtra("business_card", businessCardBean)
+        activity?.startActivity(intent)
     }
 
     override fun initData() {
